The memory statistics CSV export always writes values with up to seven fraction digits. A committed-memory figure in GB can come out as a long tail like 3.1415927, which is noise when the file is opened in a spreadsheet or read by eye. Callers should be able to choose how many fraction digits the values keep, for example two or none. The existing call, which passes only the lists and the host, must still produce exactly the file it produces today, and a negative precision should be rejected before any file is created.

Today `writeData` builds one `DecimalFormat` called `styledNumbers` and uses it for all six statistic loops. It first applies the pattern "#.##" and then immediately replaces it with a localized pattern made of "###", the grouping separator, "###", the decimal separator and seven "#" characters. So the effective format groups digits in threes and keeps up to seven fraction digits, with no way for the caller to ask for anything else. The dead "#.##" call suggests a shorter precision was once wanted, but it has no effect.

For memory values in GB and CPU wait time in minutes, seven fraction digits is more than anyone reads. A stored value of 3.14159265 is written as "3.1415927", because the digit after the seventh is a 5 and the stored double sits just above the halfway point, so the default half-even rounding rounds up. With a chosen precision of two, the same value should be written as "3.14". Worker counts are whole numbers, so they print the same either way, for example 512.

I want to add the precision as an option without disturbing the current call. `IKGenericGraph` calls `writeData` with the six lists and `accountHost`, seven arguments in all. I keep that signature and make it delegate to a new eight-argument `writeData` that takes `int maxFractionDigits`. The old method passes a public constant of seven, so its output stays byte for byte what it is now. The constant also documents in one place where the "seven digits" default lives.

There are two ways to apply the precision. One is to build the trailing "#" run of the localized pattern from the count. That gets awkward at zero, because the pattern would end in a bare decimal separator, and it would mean string-building inside an already busy expression. The other is to leave the pattern alone for grouping and symbols and then call `setMaximumFractionDigits` on `styledNumbers`. The pattern's fraction part is all "#", so its minimum fraction digits is zero, and capping the maximum afterwards cleanly overrides the seven. Trailing zeros are still dropped, and rounding stays half-even, the `DecimalFormat` default. I take the setter approach.

For negative values, `DecimalFormat` would quietly treat them as zero. I would rather reject them. The check goes at the top of the new method, before the storage folder is made, the file name is published to `IKGenericGraph.fileName` or any file is opened. A bad argument therefore throws `IllegalArgumentException` and leaves the shared file name as it was, instead of producing a file the caller did not mean to make. Very large values need no special handling, because `DecimalFormat` caps the maximum itself.

With zero fraction digits, a value such as 2048.5 becomes "2,048" in an English locale, because half-even rounding goes to the even neighbour. A value of 2049.5 would become "2,050". That is standard `DecimalFormat` behaviour, and the javadoc should say the rounding is half-even so nobody expects half-up. Grouping and the locale's separators come from the localized pattern either way, so a German locale still gets its own symbols.

Nothing else in the writer changes. The header, the fixed statistic labels, the loop order, the quoting, the file name and the IOException handling that clears `IKGenericGraph.fileName` all stay as they are. The comment above the format setup describes the effective format as seven fraction digits, which becomes only the default, so I rewrite it to describe the cap. I also add a sentence to the class header comment. The comments on the memory and worker loops stay true: values are still not unit-converted, and whole numbers still print without a fraction.

A test should pin down four cases. The seven-argument call writes 3.14159265 as "3.1415927" and 2048 as "2,048" in an English locale. The eight-argument call with 2 writes "3.14", and with 0 writes 2048.5 as "2,048". A negative precision throws before `IKGenericGraph.fileName` is touched.

@@ -4,7 +4,8 @@
  * written in its own loop in a fixed order, so rows are grouped by statistic rather than by time.
  * The lists are independent and may differ in length, and an empty list adds no rows. The file
  * name is published in IKGenericGraph.fileName, the same static field the generic writer sets, so
- * the last export to run decides its value.
+ * the last export to run decides its value. Values keep up to seven fraction digits unless the
+ * caller chooses another precision.
  */
 package com.raltevio.app.sqlserver.android.writecsv;
 
@@ -33,21 +34,45 @@
 
 public class IKWriteMemoryStatisticsToCSV {
 
+	/** Fraction digits kept in every statistic value when the caller does not choose a precision. */
+	public static final int DEFAULT_MAX_FRACTION_DIGITS = 7;
+
 	/**
 	 * Every list element must be non-null and carry a currentTime in epoch milliseconds plus its
 	 * numeric value. hostNumber is written unchanged into the DATABASE column of every row.
+	 * Values keep up to DEFAULT_MAX_FRACTION_DIGITS fraction digits.
 	 */
 	public static void writeData(ArrayList<IKMemoryUsage> memoryUsage, ArrayList<IKTargetCommittedMemory> targetCommittedMemory,
 			ArrayList<IKCurrentCommittedMemory> currentCommittedMemory, ArrayList<IKCpuWaitTime> cpuWaitTime,
 			ArrayList<IKWorkersCount> workersCount, ArrayList<IKWorkersCountPerScheduler> workersCountPerScheduler, String hostNumber){
+		writeData(memoryUsage, targetCommittedMemory, currentCommittedMemory, cpuWaitTime, workersCount,
+				workersCountPerScheduler, hostNumber, DEFAULT_MAX_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Same as the method above, but every statistic value is rounded half-even to at most
+	 * maxFractionDigits fraction digits, with trailing zeros dropped. A value of 0 writes whole
+	 * numbers only.
+	 *
+	 * @throws IllegalArgumentException if maxFractionDigits is negative, before any file is made
+	 */
+	public static void writeData(ArrayList<IKMemoryUsage> memoryUsage, ArrayList<IKTargetCommittedMemory> targetCommittedMemory,
+			ArrayList<IKCurrentCommittedMemory> currentCommittedMemory, ArrayList<IKCpuWaitTime> cpuWaitTime,
+			ArrayList<IKWorkersCount> workersCount, ArrayList<IKWorkersCountPerScheduler> workersCountPerScheduler, String hostNumber,
+			int maxFractionDigits){
+
+		if (maxFractionDigits < 0) {
+			throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+		}
 
 
 		DecimalFormat styledNumbers = new DecimalFormat();
 		styledNumbers.applyPattern("#.##");
-		// The effective format groups digits in threes and keeps up to seven fraction digits using
-		// the default locale's symbols. For example, 15.25 stays 15.25 and 2048 becomes 2,048 in
-		// an English locale.
+		// The pattern groups digits in threes using the default locale's symbols, and the fraction
+		// is then capped at maxFractionDigits. For example, with seven digits 15.25 stays 15.25 and
+		// 2048 becomes 2,048 in an English locale, while with two digits 3.14159 becomes 3.14.
 		styledNumbers.applyLocalizedPattern("###" + new DecimalFormatSymbols().getGroupingSeparator() + "###" + new DecimalFormatSymbols().getDecimalSeparator() + "#######");
+		styledNumbers.setMaximumFractionDigits(maxFractionDigits);
 
 		// If the folder cannot be created, the mkdirs result is not checked, and the FileWriter
 		// below then throws an IOException that clears the file name.
